When insets mix signs on one axis, such as a negative left inset (padding) with a positive right inset (crop), the inverse rectangle transform places the image in the wrong spot. It sizes the image as if nothing had been cropped, so a drawn image comes out stretched and shifted inside its frame. It should follow the same rule the crop uses: positive parts are cut away and negative parts pad around what is left. A related problem is that insets which together crop more than a whole side give an inverted crop rectangle. They should give an empty one.

This class packs two meanings into one number per side. `insetRect`, and through it `cropImage`, treats only the positive part of each inset as a crop and counts negative values as 0. `transformRectInverse` has to undo this. It takes the frame in which the picture is drawn and returns where the cropped image sits inside it. From what I know of the renderer, callers first crop the image with `cropImage` whenever `hasAny()` is true. Then, unless the insets are empty, they pass the target rect through `transformRectInverse` and draw the cropped bitmap there. The two methods therefore have to agree on how much of the original image survives the crop.

Today they do not agree. `transformRectInverse` computes `scaleX = 1 / (1 - Math.min(0, this.left + this.right))`. This uses the signed sum of the pair. The offsets themselves use only the negative parts, `croppedLeft = -Math.min(0, this.left)` and likewise for the right. When both insets of a pair are negative this works. The frame covers `1 - left - right` of the original width, the whole image sits inside it, and the scale comes out right. When the signs differ, the positive side has already been cut away by the crop, yet it still cancels part of the padding in the sum.

Here is a concrete case. Take left −0.1 and right 0.3 with a frame at x 0 and width 80. The crop keeps 0.7 of the original width, and the frame spans from −0.1 to 0.7 in original units, which is 0.8. One original unit is therefore 100 pixels of frame. The image should start at 10 and end at 80, giving width 70. The present lines sum the pair to 0.2, leave the scale at 1, and produce l = 8 and r = 80. The cropped bitmap is drawn 72 pixels wide from 8. It is stretched and shifted by two pixels, and the error grows with the size of the padding. The comment above the method even states this outcome ("sums to 0.2, so scaleX stays 1") as if it were intended.

The correct model per axis is simple. The kept share of the original side is `1 - cropped(near) - cropped(far)`. The frame holds that kept share plus the padding on both sides. The image starts `padded(near) / frame` of the way into the rect and ends `padded(far) / frame` short of its far edge. When the kept share is positive, the frame equals `1 - near - far` exactly. For the all-negative case this is the same denominator as the present `1 - (left + right)`. For left and right −0.1 it gives l = x + w × 0.1/1.2 ≈ x + w × 0.0833 as before, so the well-behaved path keeps its results. When no inset of a pair is negative, both offsets are zero and the rect passes through unchanged, also as today.

The code itself suggests another route: keep `scaleX` and only change the sum inside `Math.min` to use the negative parts. That would be `1 / (1 + padded(left) + padded(right))`. It is still wrong for the mixed case, because it ignores that the frame contains only the kept 0.7 and not the full original width. It would give 1/1.1 and put l at about 7.3. The crop really does change the denominator, so I model it directly rather than adjusting the old formula.

Horizontal and vertical follow the same arithmetic. I plan one private static helper that takes the frame start, frame length and the near and far insets, and returns the start and end of the image. `transformRectInverse` then calls it once with x, width, left and right, and once with y, height, top and bottom. It builds the result with `Rectangle.fromLtrb` and the same float casts as now. This removes the four nearly identical pairs of lines in which a sign slip could hide.

The signed split also needs names. `Math.max(0, inset)` is the part cut from the image, and `-Math.min(0, inset)` is the part added around it. The existing variable names `croppedLeft` and friends actually hold the padding, which is part of why the mixed case went unnoticed. I add two tiny private static helpers, `cropped` and `padded`, next to `isZero`. `insetRect` and the new span helper both use them, so the crop and its inverse visibly share one rule.

The second defect sits in `insetRect`. If the positive insets of a pair add up to more than 1, for example left 0.6 and right 0.6 on width 200, then l is 120 and r is 80. `IntRect.ofLtrb` receives an inverted rectangle, and `cropCopy` gets a region with negative width. The inverse transform needs a definite answer for what was kept, and "nothing" is the only sensible one. So I clamp r to at least l and b to at least t before the `MathUtil.toInt` conversion. The example then yields an empty span at 120, and the kept share in the inverse is `Math.max(0, ...)` to match.

The clamp also removes a division hazard in the new formula. The present scale can never divide by zero, since `1 - Math.min(0, s)` is at least 1. My frame can be zero, but only when nothing is kept and nothing is padded, as with left 0.6 and right 0.6. In that case I return the rect unchanged, which matches the present output for those inputs. When nothing is kept but there is padding, the frame is the padding alone and stays positive. For left −0.1 and right 1.2 the frame is 0.1, giving l = x + w and r = x + w: an empty image at the far edge of the frame. The present code gives x + 0.1w to x + w, drawing an empty crop across nine tenths of the frame.

Callers will notice two things. First, mixed-sign pairs now map to different rectangles in `transformRectInverse`, which is the point of the fix. Second, oversized positive crops in `insetRect` now collapse to an empty rect instead of an inverted one. Such insets are probably never meant to be passed, and an image encoder calling `insetRect` on a pixel area gets a well-formed rect either way. Inputs whose pairs are all non-negative with a sum of at most 1, and all-negative pairs, keep their results. `transformRect` uses raw values on purpose and serves a different caller, so I leave it alone. `hasAny`, `isEmptyOrNull`, `equals` and `hashCode` are untouched.

The comments have to follow. The note in `transformRectInverse` claiming the scale uses the pair sum becomes false, so I replace it with the kept-share explanation and both worked examples. The method's Javadoc gains a sentence saying that positive insets count as already cropped and negative ones as padding. The class Javadoc currently speaks only of shrinking, so it gets one line on what the sign means. The `insetRect` comment about negative values counting as 0 stays true. I add a sentence with the 0.6/0.6 example for the clamp.

A test should pin several cases. The all-negative pair −0.1/−0.1 on a 0..120 frame should give 10..110. The mixed pair −0.1/0.3 on 0..80 should give 10..80. The mirrored pair 0.3/−0.1 should give 0..70. An all-positive pair should return the rect unchanged. The degenerate 0.6/0.6 pair should return the rect unchanged from the inverse and an empty span at 120 from `insetRect` on width 200. The −0.1/1.2 pair should give an empty span at the far edge. Running the same cases on the vertical axis would catch a helper called with swapped arguments.

One detail in the float path: the old code multiplied by `croppedLeft * scaleX`, and the new code divides by the frame. For the all-negative case these differ at most in the last bits of a double, and the cast to float for `Rectangle.fromLtrb` absorbs that. Tests should compare with a small tolerance rather than exact equality.

@@ -2,7 +2,8 @@
 
 /**
  * Represents margins around rectangle expressed as values to shrink the 
- * rectangle with relative to its edges.
+ * rectangle with relative to its edges. Positive values crop the image, 
+ * negative values pad the cropped image inside its frame.
  */
 public final class Insets { 
     private double left;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Gets the part of an inset which is cropped from the image.
+     */
+    private static double cropped(double inset) {
+        return Math.max(0, inset);
+    }
+
+    /**
+     * Gets the part of an inset which pads the cropped image.
+     */
+    private static double padded(double inset) {
+        return -Math.min(0, inset);
+    }
+
+    /**
      * Gets flag indicating if value represents empty margins.
      */
     public static boolean isEmptyOrNull(Insets m) {
@@ -110,11 +125,17 @@
     public final IntRect insetRect(IntRect rect) {
         // Insets are fractions of the rect size, and negative values count as 0 here. Example:
         // left 0, width 200, left inset 0.1 and right inset 0.2 give l 20 and r 160.
-        double l = rect.getLeft() + rect.getWidth() * Math.max(0, this.left);
-        double r = rect.getLeft() + rect.getWidth() * (1 - Math.max(0, this.right));
-
-        double t = rect.getTop() + rect.getHeight() * Math.max(0, this.top);
-        double b = rect.getTop() + rect.getHeight() * (1 - Math.max(0, this.bottom));
+        double l = rect.getLeft() + rect.getWidth() * cropped(this.left);
+        double r = rect.getLeft() + rect.getWidth() * (1 - cropped(this.right));
+
+        double t = rect.getTop() + rect.getHeight() * cropped(this.top);
+        double b = rect.getTop() + rect.getHeight() * (1 - cropped(this.bottom));
+
+        // Insets which together crop more than the whole side leave an empty span at the
+        // near edge instead of an inverted one. Example: left 0.6 and right 0.6 on width
+        // 200 give l 120 and r 120 rather than r 80.
+        r = Math.max(l, r);
+        b = Math.max(t, b);
 
         // Edges are converted with MathUtil.toInt before the rect is built.
         return IntRect.ofLtrb(MathUtil.toInt(l), MathUtil.toInt(t),
@@ -153,28 +174,49 @@
 
     /**
      * Transforms specified rectangle from an image with crop applied to an 
-     * image to an original rectangle.
+     * image to an original rectangle. Positive insets are treated as already 
+     * cropped from the image and negative insets as padding around it, the 
+     * same way insetRect and cropImage apply them.
      * 
      * @param rect Rectangle within an image with crop applied.
      * @return Rectangle in an original image.
      */
     public final Rectangle transformRectInverse(Rectangle rect) {
-        // Only negative insets matter here, and the scale uses the sum of each pair. Example: left
-        // -0.1 and right -0.1 give scaleX 1/1.2 ≈ 0.833, so l = x + w × 0.0833. Left -0.1 with
-        // right 0.3 sums to 0.2, so scaleX stays 1.
-        double scaleX = 1 / (1 - Math.min(0, this.left + this.right));
-        double scaleY = 1 / (1 - Math.min(0, this.top + this.bottom));
-        double croppedLeft = -Math.min(0, this.left);
-        double croppedRight = -Math.min(0, this.right);
-        double croppedTop = -Math.min(0, this.top);
-        double croppedBottom = -Math.min(0, this.bottom);
-
-        double l = rect.getX() + rect.getWidth() * croppedLeft * scaleX;
-        double r = rect.getX() + rect.getWidth() * (1 - croppedRight * scaleX);
-        double t = rect.getY() + rect.getHeight() * croppedTop * scaleY;
-        double b = rect.getY() + rect.getHeight() * (1 - croppedBottom * scaleY);
-
-        return Rectangle.fromLtrb((float)l, (float)t, (float)r, (float)b);
+        // The cropped image keeps only what the positive insets leave, and the negative insets
+        // pad it inside the frame. Example: left -0.1 and right -0.1 give l = x + w × 0.1/1.2
+        // ≈ x + w × 0.0833. Left -0.1 with right 0.3 keeps 0.7 of the image inside a frame of
+        // 0.8, so l = x + w × 0.125 and r = x + w.
+        double[] horizontal = inverseSpan(rect.getX(), rect.getWidth(), this.left, this.right);
+        double[] vertical = inverseSpan(rect.getY(), rect.getHeight(), this.top, this.bottom);
+
+        return Rectangle.fromLtrb((float)horizontal[0], (float)vertical[0],
+            (float)horizontal[1], (float)vertical[1]);
+    }
+
+    /**
+     * Computes the span which the cropped image occupies along one axis of 
+     * a frame that also includes the padding of negative insets.
+     * 
+     * @param start Start coordinate of the frame.
+     * @param length Length of the frame.
+     * @param near Inset of the near side, left or top.
+     * @param far Inset of the far side, right or bottom.
+     * @return Start and end coordinates of the image within the frame.
+     */
+    private static double[] inverseSpan(double start, double length,
+        double near, double far) {
+        // Share of the original side kept by the crop, never below zero.
+        double kept = Math.max(0, 1 - cropped(near) - cropped(far));
+        // The frame holds the kept part and the padding on both sides.
+        double frame = kept + padded(near) + padded(far);
+        if (frame <= 0) {
+            // Nothing is kept and nothing is padded, so the image fills the frame.
+            return new double[] { start, start + length };
+        }
+
+        return new double[] {
+            start + length * padded(near) / frame,
+            start + length * (1 - padded(far) / frame) };
     }
 
 
